The certificate iterator finds no certificate when the issuer it is given is a different Principal class from the one the certificate reports, even though both name the same issuer. It also misses names that differ only in letter case or spacing. A caller holding an X500Principal, for example one taken from getIssuerX500Principal() or built from a string, gets an empty iteration for an issuer that plainly signed the certificates. Matching should be by distinguished name, whatever Principal class the caller passes. Everything that matches today must keep matching.

Today hasNext keeps a certificate only when issuerDN_.equals(cert.getIssuerDN()) holds. getIssuerDN() returns whatever Principal implementation the certificate provider chooses. With the usual provider that is not a javax.security.auth.x500.X500Principal. Principal equality is class-bound in practice. X500Principal.equals only accepts another X500Principal, and the provider's own name class will not call an X500Principal equal either. So the outcome depends on which class the caller happened to use for the issuer, not on the name it holds.

Take a caller that passes new X500Principal("CN=Root CA, O=Example") and a stream of certificates issued by exactly that name. getIssuerDN() yields the provider's name object. X500Principal.equals sees a non-X500Principal and returns false, so the loop drains the source and hasNext returns false. With the change, the caller's principal is compared with cert.getIssuerX500Principal(). X500Principal compares canonical forms, so the match succeeds and the certificate is returned. The same applies if the caller passes "cn=root ca,o=example". Canonical comparison probably treats case and extra spacing in the attribute values as equal, as RFC 2253 canonicalisation does.

I do not want to replace the old comparison outright. Some caller may rely on a Principal whose equals matches the certificate's getIssuerDN() object for reasons the X.500 route would not reproduce, for instance a name whose string form does not parse back. So the new issuer test first tries the old issuerDN_.equals(cert.getIssuerDN()). Only when that fails does it fall back to the canonical X.500 comparison. Anything that matched before still matches, and the only difference callers can notice is that more certificates with a genuinely equal issuer now come through.

The canonical form of the given issuer is worked out once, in the constructor, rather than for every certificate. If the Principal already is an X500Principal it is used as is. Otherwise it is rebuilt from getName(). The X500Principal constructor throws IllegalArgumentException for strings it cannot parse. In that case there is no canonical form and the field stays null, so only the old equals test applies. That keeps construction free of new exceptions for unusual Principal classes.

A null issuer needs care so nothing moves earlier. Before, a null issuerDN would only fail inside hasNext, at issuerDN_.equals. The conversion must therefore not call getName() on null in the constructor. Casting null to X500Principal is harmless, so the null case simply yields a null canonical issuer. The issuer test then reaches issuerDN_.equals first and fails exactly where it did before. Both Certificates factory methods pass their issuerDN straight through, so their behaviour is otherwise unchanged for the names they already matched.

I considered comparing getName() strings instead. String forms differ between implementations in separators, spacing and attribute keyword spelling, so that would trade one false negative for another. Going through X500Principal uses the standard library's canonical encoding and needs no new dependency beyond the javax.security.auth.x500 import.

The key usage check, the decode failure path that raises IllegalStateException, and the look-ahead in next_ stay as they are. The class comment says the issuer is "a given name". I extend it to state how the name is compared, since that is now part of the contract.

A test should build a certificate, pass its getIssuerX500Principal() as the issuer, and expect that certificate back. It should also pass an X500Principal built from the same name in lower case and expect the same. Passing the certificate's own getIssuerDN() object must still match, as it does now. A Principal of some other class whose name differs must still yield nothing.

@@ -8,9 +8,14 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Iterates over the X509Certificate objects among DER-encoded certificates (ASN1Opaque elements)
  * whose issuer is a given name and whose key usage holds given bits.
+ * <p>
+ * The issuer matches when it equals the given Principal, or when both name the same X.500
+ * distinguished name in canonical form, whatever Principal class the caller passes.
  * <p>
  * The key usage mask uses the bits of CertificateSource: bit i stands for entry i of
  * X509Certificate.getKeyUsage() (1 &lt;&lt; 5 = keyCertSign, ...), and every bit set in the mask
@@ -26,6 +31,10 @@
      * The next matching certificate, found ahead by hasNext; null when not looked for yet.
      */
     private X509Certificate next_;
+    /**
+     * The issuer in canonical X.500 form, or null when issuerDN_ has no such form.
+     */
+    private X500Principal issuerX500_;
 
     /**
      * @param issuerDN issuer to match
@@ -34,6 +43,7 @@
      */
     public CertificateIterator(Principal issuerDN, int keyUsage, Iterator iter) {
         issuerDN_ = issuerDN;
+        issuerX500_ = toX500Principal(issuerDN);
         keyUsage_ = keyUsage;
         iter_ = iter;
     }
@@ -46,7 +56,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e.toString());
             }
-            if (issuerDN_.equals(cert.getIssuerDN()) && hasKeyUsage(cert))
+            if (issuerMatches(cert) && hasKeyUsage(cert))
                 next_ = cert;
         }
         return next_ != null;
@@ -60,6 +70,22 @@
         return cert;
     }
 
+    private boolean issuerMatches(X509Certificate cert) {
+        if (issuerDN_.equals(cert.getIssuerDN()))
+            return true;
+        return issuerX500_ != null && issuerX500_.equals(cert.getIssuerX500Principal());
+    }
+
+    private static X500Principal toX500Principal(Principal p) {
+        if (p == null || p instanceof X500Principal)
+            return (X500Principal) p;
+        try {
+            return new X500Principal(p.getName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private boolean hasKeyUsage(X509Certificate cert) {
         boolean[] usage = cert.getKeyUsage();
         if (keyUsage_ == CertificateSource.ALL || usage == null)
